The extra-progress dialog tests only read row texts in the three-row case, where nothing scrolls and screen order equals list order. For longer lists that scroll to the current row, the rule test checks each row's status value but never what the rows on screen say. A wrong title number or status text after scrolling would therefore pass. The rule test also dismisses each dialog without checking that it closed. Every laid-out row should be checked against the dialog's data in every case, including a deeper-scrolled case, and each dismissal should be confirmed.

The extra-progress dialog is covered by two tests. Both go through the extra(need, finish) helper, which seeds progress, wires the dialog and shows it, then advances the main looper by 100 ms. extraProgress uses need 3 and finish 1. It asserts three children in the RecyclerView and walks them by child index. Each child's title must be "看第" + (i + 1) + "个视频", and its status text must come from a local array in the order 已完成, 待观看, 未解锁. extraStatusRuleAndScroll runs four cases. For each one it checks the integer status of every bean in getMutableList() and the first visible position from the layout manager, then calls d.dismiss().

The gap lies between these two tests. Only the first one looks at what the rows display, and only for a list that never scrolls, so child index i and adapter position i coincide. The second test covers the scrolling cases, {20, 5, 3} and {20, 7, 5}, but it stops at bean data and the scroll position. If the adapter bound row text by child index instead of adapter position, a scrolled list would still pass: the first row on screen would read 看第1个视频 while the list sits at position 5. Likewise, a status-to-text mapping that drifted from the status integers would go unnoticed whenever more than three rows exist.

I want one checker that works for any laid-out list. It walks every child of the recycler and asks getChildAdapterPosition for its real position. The title must then be "看第" + (pos + 1) + "个视频", and the status text must match the bean at that position. The text comes from a table indexed by the status value. The rule test's own doc comment already fixes the integers: done is 2, current is 1, to do is 0. extraProgress fixes which text goes with which state: the done row reads 已完成, the current one 待观看, the locked one 未解锁. Together these give a class-level table {"未解锁", "待观看", "已完成"} indexed by status. The checker therefore relies only on facts the file already asserts.

I considered extending the existing loop in extraProgress so it reads row texts in the rule test as well, by child index. I rejected that. Looping by child index is exactly the assumption that fails once the list scrolls. Keying on the adapter position is what makes the check meaningful for scrolled lists. The checker also returns the positions in screen order, so callers can make further claims about them. Inside, it asserts that there is at least one child, that every position falls within the bean list, and that consecutive children hold consecutive positions. That last check is what a linear list lays out, and a gap there would point to a binding or layout fault.

extraProgress keeps its hand-written loop and its explicit three-child count. Those checks stay exactly as strong as they are now. The test additionally asserts that the checker returns positions 0, 1 and 2. For need 3 and finish 1 this cross-checks the table. Position 0 has status 2, so the table gives 已完成, which matches the existing array's first entry. Position 1 has status 1, giving 待观看, and position 2 has status 0, giving 未解锁. If the table and the hand-written expectations ever disagree, this test fails first.

In the rule test, every case now calls the checker after the status loop and asserts that the returned positions include the first visible position. findFirstVisibleItemPosition reports a child that is laid out, so the expected first row must appear among the checked children. For {20, 7, 5} today, the test only learns that position 5 is first visible. With the checker it also learns that the child at position 5 reads 看第6个视频 and 已完成, because 5 < 7. It also checks the child at position 7, if laid out, reads 待观看.

I add one more case to the table, {20, 12, 10}, where 12 - 2 gives 10. It scrolls deeper than the existing cases, so any confusion between child index and position shows up with larger numbers. The case list's comment is updated to describe it.

The rule test's dismissal currently relies on d.dismiss() alone. The closing comment claims that dismissing leaves each case's dialog alone on screen, but nothing verifies it. closeBy already uses the pattern of clicking, idling the main looper and then asserting that the view is no longer attached to its window. I add a small dismiss helper for popups that follows the same pattern: call dismiss, idle, and assert not attached. The rule test uses it, and its comment now says the detachment is checked.

Idling the looper once is enough here for the same reason it is enough in closeBy. That path ends in the popup's dismissal, and closeBy's assertion already shows that a single idle completes it. If a dismissal ever left the dialog attached, the next case would show a second dialog over the first. That is the situation the comment says should not happen, and it is now asserted.

I also want a dedicated test for a deep scroll that names its expectations outright rather than deriving them from the table. It uses need 20 and finish 12. By the rule, the list scrolls to 10, so findFirstVisibleItemPosition must be 10. The checker runs, and the returned positions must include 12. The child at that position must read 看第13个视频 and 待观看. Under the current tests, nothing would catch this row showing 看第3个视频 because it is the third child on screen. This test does. It finishes with the new dismiss helper.

An edge case is whether position 12 is laid out at all when the list starts at 10. The three-row case lays out three children, and the rule scrolls to finishNum - 2 precisely so that the current row sits two below the top. A layout that hid the current row would defeat the rule's purpose, and a test failure would be the right outcome.

The {3, 3, 0} case needs no special handling. Every row has status 2, so every child must read 已完成, and the table index stays in range. A status outside 0 to 2 would throw out of the table index and fail the test, which is also the right outcome.

Nothing here touches the dialogs themselves or the callback sequences. The got assertions in extraProgress are unchanged, and the new test does not assert on got, since the file shows nothing about what a bare dismiss sends to the callback. The header comment at the top of the class describes how extra builds the dialog. I extend it by a sentence saying that the extra-progress tests check every laid-out row by its adapter position, so a reader knows where row texts are pinned down.

@@ -5,6 +5,8 @@
  * order. show and click drain the main looper after acting, so posted work has run before any
  * assertion. The extra-progress dialog is built bare by extra, which first seeds progress on the
  * AppServer singleton and then wires in the view model, row list, view cache and callback by hand.
+ * Every laid-out row of that dialog is checked by its adapter position, not its child index, so
+ * row titles and status texts stay right after the list scrolls.
  */
 package com.common.withdraw.dialog;
 
@@ -55,6 +57,11 @@
     private final List<Integer> got = new ArrayList<>();
 
     /**
+     * Row status text by status value: 0 is to do, 1 is current and 2 is done.
+     */
+    private static final String[] STATUS_TEXT = {"未解锁", "待观看", "已完成"};
+
+    /**
      * Returning Unit lets this::add be passed where the dialogs take a Kotlin function.
      */
     private Unit add(Integer v) {
@@ -79,6 +86,13 @@
         // A dialog that closed is detached from its window; this asserts that the tapped button
         // closed it.
         assertFalse(v.isAttachedToWindow());
+    }
+
+    private void dismiss(CenterPopupView popup) {
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // As in closeBy, a dismissed dialog must have left its window.
+        assertFalse(popup.isAttachedToWindow());
     }
 
     private String text(View v, int id) {
@@ -192,6 +206,31 @@
         return d;
     }
 
+    /**
+     * Checks every row the list has laid out against the dialog's row data: the title numbers the
+     * video by its adapter position from 1, and the status text matches that row's status value.
+     * Returns the adapter positions found, in screen order.
+     */
+    private List<Integer> assertRows(WithdrawExtraDialog d) {
+        RecyclerView rv = d.findViewById(R.id.recycler);
+        List<WithdrawExtraProgressBean> rows = d.getMutableList();
+        List<Integer> positions = new ArrayList<>();
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(row);
+            assertTrue(pos >= 0 && pos < rows.size());
+            assertEquals("看第" + (pos + 1) + "个视频", text(row, R.id.withdraw_extra_item_title));
+            assertEquals(STATUS_TEXT[rows.get(pos).getStatus()], text(row, R.id.withdraw_extra_item_status));
+            positions.add(pos);
+        }
+        // A linear list lays out consecutive positions from top to bottom.
+        for (int i = 1; i < positions.size(); i++) {
+            assertEquals(positions.get(i - 1) + 1, (int) positions.get(i));
+        }
+        return positions;
+    }
+
     @Test
     public void extraProgress() {
         // With 3 rows and 1 finished, row 0 is done, row 1 is the one to watch and row 2 is
@@ -204,6 +243,8 @@
             assertEquals("看第" + (i + 1) + "个视频", text(rv.getChildAt(i), R.id.withdraw_extra_item_title));
             assertEquals(status[i], text(rv.getChildAt(i), R.id.withdraw_extra_item_status));
         }
+        // The same rows checked by adapter position agree with the status table.
+        assertEquals(List.of(0, 1, 2), assertRows(d));
         click(d, R.id.watch_btn);
         closeBy(d, R.id.close_btn);
         // The watch button sent 1, 1, 3 and the close button sent 0, 0, 0.
@@ -214,8 +255,9 @@
     @Test
     public void extraStatusRuleAndScroll() {
         // Each case is {need, finish, expected first visible row}: {20, 7, 5} scrolls to 7 - 2 =
-        // 5, {20, 4, 0} is below 5 and does not scroll, and in {3, 3, 0} every row is done.
-        int[][] cases = {{20, 4, 0}, {20, 5, 3}, {20, 7, 5}, {3, 3, 0}};
+        // 5, {20, 12, 10} scrolls deeper to 12 - 2 = 10, {20, 4, 0} is below 5 and does not
+        // scroll, and in {3, 3, 0} every row is done.
+        int[][] cases = {{20, 4, 0}, {20, 5, 3}, {20, 7, 5}, {20, 12, 10}, {3, 3, 0}};
         for (int[] c : cases) {
             WithdrawExtraDialog d = extra(c[0], c[1]);
             List<WithdrawExtraProgressBean> rows = d.getMutableList();
@@ -223,8 +265,26 @@
                 assertEquals(i < c[1] ? 2 : i == c[1] ? 1 : 0, rows.get(i).getStatus());
             }
             assertEquals(c[2], d.getLayoutManager().findFirstVisibleItemPosition());
-            // Dismissing leaves each case's dialog alone on screen.
-            d.dismiss();
-        }
+            // The rows on screen show their own title and status, and the first visible one is
+            // among them.
+            assertTrue(assertRows(d).contains(c[2]));
+            // Dismissing, checked to detach the dialog, leaves each case's dialog alone on screen.
+            dismiss(d);
+        }
+    }
+
+    @Test
+    public void extraScrolledRowsShowTheirOwnText() {
+        // With 20 rows and 12 finished the list scrolls to 12 - 2 = 10, so the rows on screen are
+        // numbered from 11 and not from 1, and row 12 is the one to watch.
+        WithdrawExtraDialog d = extra(20, 12);
+        assertEquals(10, d.getLayoutManager().findFirstVisibleItemPosition());
+        List<Integer> positions = assertRows(d);
+        assertTrue(positions.contains(12));
+        RecyclerView rv = d.findViewById(R.id.recycler);
+        View current = rv.getChildAt(positions.indexOf(12));
+        assertEquals("看第13个视频", text(current, R.id.withdraw_extra_item_title));
+        assertEquals("待观看", text(current, R.id.withdraw_extra_item_status));
+        dismiss(d);
     }
 }
